The bold-title dialog that accepts a Spanned title shows it as plain bold black text, so italics, colors or underlines the caller put in it disappear. Let such a title keep its own styling on top of the usual bold and black look, so part of it can be emphasized.

The overload whose titleText is a Spanned calls toString on it before passing it to transformToSpannable, because that helper only accepts a String. The call discards every span, so the parameter type promises styling that never reaches the screen. Take the title "Delete draft?" with a red, italic "draft" at 7 to 12. Today only colorBlack and BOLD remain, both from 0 to 13, and the whole title looks the same.

The helper already wraps its input in a SpannableString, and that constructor copies the spans of a Spanned source. Widening the text parameter to CharSequence is therefore enough to bring the caller's spans through, and the overload can pass titleText directly. I prefer this to calling setTitle with the raw Spanned, because that would lose the bold and colorBlack styling for the parts the caller left unstyled.

Copying alone does not preserve colors. The helper adds its ForegroundColorSpan over the full length after the copied spans, and among spans of equal priority the later one is applied last, so black would paint over the red. Giving the black span the SPAN_PRIORITY flag makes getSpans return it first, so the caller's color is applied after it and wins. The StyleSpan needs no such treatment, because bold and italic combine in either order. With the example title, "draft" becomes red, bold and italic, while "Delete " and "?" are black and bold.

A String carries no spans, so for "Hi" with BOLD the helper still produces one color span and one style span from 0 to 2, and the priority has nothing to reorder. The visible difference is limited to Spanned titles that do carry styling, including any markup a caller passes today without seeing its effect. A test should pin down that an italic range survives next to the full-length bold span, that the colorBlack span comes before a caller's color span in getSpans, and that a Spanned title without spans looks as it does now.

@@ -170,11 +170,11 @@
     negativeActionInterface: ((DialogInterface, Int) -> Unit)?
 ): AlertDialog {
     val builder = AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-    // toString drops any spans already on titleText, so a title with an italic span comes out with
-    // only the colorBlack and bold styling that transformToSpannable applies.
+    // The Spanned title is passed as given, so an italic or colored part keeps its look and also
+    // turns bold; text without a color of its own gets colorBlack.
     builder.setTitle(
         transformToSpannable(
-            titleText.toString(),
+            titleText,
             BOLD
         )
     )
@@ -329,12 +329,13 @@
 }
 
 /**
- * Wraps text in a SpannableString with two spans covering 0 up to length: a ForegroundColorSpan
- * from colorBlack, resolved in this Context, and a StyleSpan with the given style. For "Hi" with
- * BOLD, both spans run from 0 to 2.
+ * Copies text into a SpannableString, along with any spans it already has, and adds two spans
+ * covering 0 up to length: a ForegroundColorSpan from colorBlack, resolved in this Context, and a
+ * StyleSpan with the given style. For "Hi" with BOLD, both spans run from 0 to 2. Colors already
+ * set on text win over colorBlack.
  */
 private fun Context.transformToSpannable(
-    text: String,
+    text: CharSequence,
     style: Int = NORMAL
 ): SpannableString {
     val spannableTitle = SpannableString(text)
@@ -345,7 +346,9 @@
                 R.color.colorBlack
             )
         ), 0, spannableTitle.length,
-        0
+        // Spans with a higher priority are applied first, so colorBlack acts as a base color that
+        // the spans copied from text can override.
+        Spanned.SPAN_PRIORITY
     )
     spannableTitle.setSpan(
         StyleSpan(style),
